Non-modal schedule dialogs cannot submit anything. When the dialog made by createDialog is not modal, submitData logs that OK will be ignored, shows the dialog and checks acceptance at once, long before the user has decided. The user's later OK is then silently dropped. There is also no way for the caller to learn when a send has finished or whether it failed. A non-modal dialog should send the entry once the user accepts it and closes the dialog. Whoever holds the editor component should be told about the outcome of every send, whether modal, non-modal or inline.

Today the component and its dialog share one path to the server. Both call the private sendRequest. It builds an "update" ScheduleRequest from editor.getCurrentEntry(), posts it through foxtrot's Worker.post and stores the outcome with setSubmitError. The component form calls it from submitData once editor.isAccepted() is true. The dialog form calls it after setVisible(true) returns. Nothing else learns that a send happened. A caller has to call getSubmitError itself at a moment it has to guess.

The dialog path only works for modal dialogs. For a modal dialog, setVisible(true) blocks until the dialog is hidden, so the isAccepted check that follows sees what the user decided. For a non-modal dialog, setVisible(true) returns at once. The code already knows this and logs "submitData - dialog not modal - OK will be ignored". It then checks isAccepted straight away, before the user has done anything. Whatever the user later does with the open dialog never reaches the server, because nothing watches the dialog after submitData has returned.

Take a non-modal dialog where the user edits for a while and presses OK. Under the present lines, submitData logs the error, shows the dialog, sees the entry not yet accepted and returns false. That is probably the answer, though it depends on what ScheduleEditor reports before any decision. Nothing is ever sent and the submit error keeps its old value. Under the new lines, submitData marks a submit as pending, shows the dialog and returns false. When the user's OK hides the dialog, the pending submit ends. The editor now reports the entry accepted, so sendRequest runs, the error or null is stored, and the component's submit listeners receive it.

The natural moment to act is when the dialog is hidden. That is the moment the modal path already relies on, because the hide is what lets setVisible(true) return. I watch for it with a ComponentAdapter whose componentHidden calls a small dialogHidden method. Both EditorDialog constructors install this adapter. A boolean submitPending keeps that handler from acting on hides that have nothing to do with a non-modal submit. The modal path never sets the flag, so a modal dialog's hide still leaves the decision to submitData, exactly as now.

I considered reusing JComponent's property change support instead of a new listener type. The stored value is an Exception that is often null twice in a row. A "submitError" property change would still fire when a good reply follows a good reply, since equal values are suppressed only when both are non-null, but it would also fire on a plain setSubmitError call, which records an outcome rather than making a send. A ChangeListener would say nothing about the outcome. So the component gets a small nested SubmitListener interface, extending EventListener, with one method dataSubmitted(Exception error). It also gets addSubmitListener and removeSubmitListener, both stored in the listenerList field that JComponent already provides.

The listeners live on the component, not on the dialog. EditorDialog is private and createDialog returns a plain JDialog. Callers therefore already hold the component when they create a dialog: the factory calls ui.createDialog on the AlarmScheduleEditorUI it is given. Registering on the component covers the inline form and every dialog made from it. The dialog already shares the component's editor, builder and stored error, so one set of listeners fits that model.

Notifying from inside sendRequest, right after setSubmitError, means every send is reported, whichever path made it. That covers the component's submitData, the modal dialog and the new hidden-dialog path. Listeners run on the event dispatch thread, because sendRequest only ever runs there. getSubmitError already returns the same value by the time the listener is called. I walk the listener array from the end, as Swing does. A listener that throws a RuntimeException is logged and skipped. That keeps one broken listener from stopping the others, and from turning a finished send into an exception out of submitData.

Paths that send nothing also report nothing. When the component's submitData finds the entry not accepted it returns false. It leaves the previous error alone and tells no listener, and the comment there should say so. A non-modal dialog closed without acceptance clears the pending flag and sends nothing. setSubmitError stays a plain setter that tells no one, because it records an outcome rather than making a send.

One caller-visible difference in the dialog is deliberate. A non-modal submitData now always returns false and never sends synchronously. Before, it could send if the editor still reported an earlier acceptance at the moment of the call. The new contract is that the outcome arrives later through the listeners. The "OK will be ignored" error log goes away, since that is no longer true. For the modal path the return values, the sent request and the stored error stay the same, apart from the added listener call.

If submitData is called again while a non-modal dialog is still open, the flag is already set. Setting it again is harmless, and setVisible(true) plus toFront just brings the dialog forward, so the eventual hide still sends once. Closing the dialog with the window's close button also hides it. Whether the editor reports acceptance after a plain close depends on ScheduleEditor, probably resetting its state on each display. That still has to be checked, but it is the same question the modal path already depends on.

Running Worker.post from inside a componentHidden handler is fine for foxtrot, because it only needs to be on the event dispatch thread, and hide events are dispatched there. Events pumped during the post could re-enter submitData on the same thread. I make dialogHidden synchronized like submitData, and Java monitors are reentrant, so this cannot deadlock. The flag is cleared before sendRequest runs, so a nested hide cannot send twice.

The file header, the component's class comment and the EditorDialog comment all describe behaviour this changes. The header says how submitting works and should mention the non-modal timing and the listeners. The dialog comment should say that it now watches its own hides. The comment after setVisible in the modal path loses its remark about non-modal dialogs, because that case no longer reaches it.

The new code needs ComponentAdapter and ComponentEvent from java.awt.event and EventListener from java.util, added beside the existing java.awt imports. No existing public signature changes. The factory's calls to the constructor and to createDialog compile and behave as today.

A test should pin down several cases. A modal dialog whose user accepts sends one "update" request and reports its outcome to a registered listener. A non-modal dialog's submitData returns false without sending, and hiding it with the entry accepted sends exactly once and reports the outcome. Hiding it without acceptance sends nothing and reports nothing. A reply whose result is an exception reaches both getSubmitError and the listener as the same object. A listener that throws does not stop a second listener from being called.

@@ -6,7 +6,9 @@
  * nested dialog class, which forwards every call to the component, so both share one editor, one
  * builder and one stored submit error. Submitting happens only on the event dispatch thread and
  * only once the editor reports the entry accepted; the server call then goes through foxtrot so
- * the UI keeps responding.
+ * the UI keeps responding. A modal dialog sends before submitData returns; a non-modal dialog
+ * sends later, when the user hides it with the entry accepted. Every send, whichever path made
+ * it, is reported to the submit listeners registered on the component.
  */
 package com.briberia.icontrol.gsm.server.ui.swing.scheduling;
 
@@ -25,6 +27,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.EventListener;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -36,6 +42,9 @@
 
 /**
  * ui for editing alarm schedule entries.
+ * <p>
+ * Submit listeners added here hear about every send, including sends made by dialogs created
+ * with createDialog.
  *
  */
 public class AlarmScheduleEditorUI extends JComponent
@@ -62,6 +71,22 @@
      * time it is read.
      */
     private ClientScheduleRequest data;
+
+    /**
+     * Receives the outcome of every schedule request sent by this component or by a dialog
+     * created from it.
+     */
+    public interface SubmitListener extends EventListener
+    {
+        /**
+         * Called on the event dispatch thread after a send has finished and the submit error has
+         * been stored.
+         *
+         * @param error null after a good reply, otherwise the same exception getSubmitError now
+         *        returns.
+         */
+        void dataSubmitted(Exception error);
+    }
 
 
     /**
@@ -127,7 +152,7 @@
         }
 
         // Nothing is sent unless the editor reports the entry accepted; returning false here
-        // leaves the previous submit error as it was.
+        // leaves the previous submit error as it was and tells no submit listener.
         if(!editor.isAccepted())
             return false;
         sendRequest();
@@ -171,6 +196,52 @@
             error = x;
         }
         setSubmitError(error);
+        fireDataSubmitted(error);
+    }
+
+    /**
+     * Registers a listener that is told about every send made by this component or by a dialog
+     * created from it. A null listener is ignored.
+     *
+     * @param l listener to add.
+     */
+    public void addSubmitListener(SubmitListener l)
+    {
+        listenerList.add(SubmitListener.class, l);
+    }
+
+    /**
+     * Unregisters a listener added with addSubmitListener.
+     *
+     * @param l listener to remove.
+     */
+    public void removeSubmitListener(SubmitListener l)
+    {
+        listenerList.remove(SubmitListener.class, l);
+    }
+
+    /**
+     * Tells every submit listener, last registered first, about the send that just finished. A
+     * listener that throws is logged and skipped so the others and the caller of the send are
+     * not affected.
+     */
+    private void fireDataSubmitted(Exception error)
+    {
+        final Object[] listeners = listenerList.getListenerList();
+        for(int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if(listeners[i] == SubmitListener.class)
+            {
+                try
+                {
+                    ((SubmitListener)listeners[i + 1]).dataSubmitted(error);
+                }
+                catch(RuntimeException x)
+                {
+                    log.warn("submit listener failed", x);
+                }
+            }
+        }
     }
 
     public synchronized Exception getSubmitError()
@@ -214,6 +285,10 @@
     /**
      * Dialog form of the editor: it holds no editor state of its own and delegates every call to
      * the enclosing component, whose configureDialog prepares it.
+     * <p>
+     * A modal dialog decides and sends inside submitData. A non-modal dialog only remembers that
+     * a submit is pending; the send happens when the user hides the dialog with the entry
+     * accepted, and its outcome reaches the component's submit listeners.
      */
     private static class EditorDialog extends JDialog
         implements AlarmScheduleEditor
@@ -225,16 +300,35 @@
 
         private AlarmScheduleEditorUI ui;
 
+        /**
+         * True while a non-modal dialog is shown by submitData and the user has not hidden it
+         * yet; only touched on the event dispatch thread.
+         */
+        private boolean submitPending;
+
         public EditorDialog(AlarmScheduleEditorUI ui, Frame owner, boolean modal)
         {
             super(owner, TITLE, modal);
             this.ui = ui;
+            installHideHandler();
         }
 
         public EditorDialog(AlarmScheduleEditorUI ui, Dialog owner, boolean modal)
         {
             super(owner, TITLE, modal);
             this.ui = ui;
+            installHideHandler();
+        }
+
+        private void installHideHandler()
+        {
+            addComponentListener(new ComponentAdapter()
+            {
+                public void componentHidden(ComponentEvent e)
+                {
+                    dialogHidden();
+                }
+            });
         }
 
 
@@ -245,20 +339,43 @@
                 return false;
             }
             if(!super.isModal())
-                log.error("submitData - dialog not modal - OK will be ignored");
+            {
+                // A non-modal dialog cannot wait for the user here: the entry is sent later by
+                // dialogHidden, once the user hides the dialog with the entry accepted, and the
+                // outcome reaches the component's submit listeners. Calling again while the
+                // dialog is still open only brings it back to the front.
+                submitPending = true;
+                setVisible(true);
+                toFront();
+                return false;
+            }
 
             // show the dialog so the user can edit and accept the entry
             setVisible(true);
 
-            // Reached after setVisible returns. For a modal dialog that happens only once the
-            // dialog is hidden, so the check sees the user's decision; a non-modal dialog gets
-            // here at once.
+            // Reached after setVisible returns, which for a modal dialog happens only once the
+            // dialog is hidden, so the check sees the user's decision.
             if(!ui.editor.isAccepted())
                 return false;
             ui.sendRequest();
             return true;
         }
 
+        /**
+         * Runs on the event dispatch thread whenever the dialog is hidden. Only a hide that ends
+         * a pending non-modal submit sends anything, and only when the editor reports the entry
+         * accepted; a modal dialog's hide is left to submitData.
+         */
+        private synchronized void dialogHidden()
+        {
+            if(!submitPending)
+                return;
+            // cleared first so a hide seen while the request is being sent cannot send twice
+            submitPending = false;
+            if(ui.editor.isAccepted())
+                ui.sendRequest();
+        }
+
         public synchronized Exception getSubmitError()
         {
             return ui.getSubmitError();
